The dialog status test checks Escape and window closing only on the info dialog, never on the yes/no dialog. It also sends closing right after Escape has already left the status false, so a dialog that ignored closing would still pass. Each cancel should be shown to turn a true status into false.

Today `enterPressesTheFocusedButtonEscapeAndClosingCancel` covers the yes/no dialog only with Enter, once from `yesNo.ok` and once from `yesNo.cancel`. Escape and the closing window event are sent only to the `InfoDlg`, one straight after the other. The Escape step does start from a true status, left by the Enter from `dlg.ok`. The closing step does not. It runs with the status already false after Escape, so `assertFalse(dlg.getStatus())` would hold even if a window closing never touched the status. A closing that hides the dialog but leaves the old answer in place is the very mistake that check should catch.

I want a small helper next to `key` that first sends Enter from the dialog's own `ok`, asserts true, then sends the cancelling event and asserts false. Every cancel check then shows a real change from true to false. The helper takes a `BaseDlg` and an `AWTEvent`, so it works the same for both dialogs and for key and window events. I prefer that to copying the four-line Enter, check, cancel, check pattern four times into the test.

For the yes/no dialog I call the helper with Escape from `yesNo.ok` and with `WINDOW_CLOSING`. Afterwards I also assert `yesNo.getDecision()` is false, so the decision getter is checked to follow the status after a cancel, not only after Enter. The existing "Escape cancels…" comment moves up to the yes/no calls and still describes what follows it. The `InfoDlg` part keeps its plain Enter check and then uses the helper for the same two events. No existing assertion is dropped. The closing check becomes stricter, and the yes/no dialog gains two checks it lacked.

As an example, take a dialog whose closing leaves the last status alone. Under the present lines, Escape gives false and closing leaves it false, so the test passes. Under the new lines, Enter from `ok` gives true, closing leaves it true, and `assertFalse` fails. A correct dialog still goes true then false for each event. Each `showAndSend` still waits for the dialog to show and then to hide.

@@ -62,6 +62,14 @@
         return new KeyEvent(src, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED);
     }
 
+    /** Leaves the status true with Enter from ok, then checks that the event turns it false. */
+    static void assertCancels(BaseDlg dlg, AWTEvent e) throws Exception {
+        showAndSend(dlg, key(dlg.ok, KeyEvent.VK_ENTER));
+        assertTrue(dlg.getStatus());
+        showAndSend(dlg, e);
+        assertFalse(dlg.getStatus());
+    }
+
     @Test(timeout = 30000)
     public void enterPressesTheFocusedButtonEscapeAndClosingCancel() throws Exception {
         YesNoDlg yesNo = new YesNoDlg(frame, "t", "Replace it?", true);
@@ -71,15 +79,16 @@
         assertTrue(yesNo.getDecision());
         showAndSend(yesNo, key(yesNo.cancel, KeyEvent.VK_ENTER));
         assertFalse(yesNo.getDecision());
+        // Escape cancels even when ok is the source, and closing the window cancels as well.
+        assertCancels(yesNo, key(yesNo.ok, KeyEvent.VK_ESCAPE));
+        assertCancels(yesNo, new WindowEvent(yesNo, WindowEvent.WINDOW_CLOSING));
+        assertFalse(yesNo.getDecision());
 
         BaseDlg dlg = new InfoDlg(frame, "t", "Saved.", InfoDlg.OK_CANCEL);
         showAndSend(dlg, key(dlg.ok, KeyEvent.VK_ENTER));
         assertTrue(dlg.getStatus());
-        // Escape cancels even when ok is the source, and closing the window cancels as well.
-        showAndSend(dlg, key(dlg.ok, KeyEvent.VK_ESCAPE));
-        assertFalse(dlg.getStatus());
-        showAndSend(dlg, new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
-        assertFalse(dlg.getStatus());
+        assertCancels(dlg, key(dlg.ok, KeyEvent.VK_ESCAPE));
+        assertCancels(dlg, new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
     }
 
     @Test
